The growth broadcast receiver keeps the home list in step with likes, comments, deletions and picture collections made elsewhere. Collecting or uncollecting a picture updates the record's data but never refreshes the list, so the star keeps its old state until some unrelated change repaints the screen. The cause is that every action has its own copy of the record search and its own refresh call, and the collect branch lacks one. The receiver should be reorganised so that every handled action that changes a record refreshes the list the same way. Everything else should behave as it does now.

Today onReceive does all of its work inline. After the source check it reads the extras, switches on the intent action, and every case except send and default runs its own loop over adapter.getItemCount() that compares recordId with adapter.getItem(i).getRecordId(). Inside that loop each branch edits the item, and all but the collect branch call adapter.notifyDataSetChanged() themselves. The same search loop is written out five times, and refreshing is a per-branch chore that one branch has already missed.

That branch is teacher_collect_growth. When it finds the record, it flips isCollect on the PicShowBean at growthPicIndex, provided the image list holds more than growthPicIndex entries. Then it breaks without notifying the adapter. Its own comment says so, and so does the comment on the adapter field ("every branch except the collect one"). The bean is changed but the row on screen is not. Take a record with two images, both uncollected, and a broadcast with growthPicIndex 1. Today the second image's flag becomes true, nothing is redrawn, and the list keeps showing the picture as uncollected until something else triggers a repaint.

I could add one more notifyDataSetChanged() inside the collect branch. That is the smallest fix, but it keeps the structure that produced the slip: six branches, each responsible for remembering to refresh, and five copies of one loop. The file is small enough to reorganise cleanly. I want onReceive to read the extras, pick a handler for the action, and refresh the adapter in one place when the handler reports that it changed something.

So each handled action becomes a private method that returns a boolean: true when it edited the adapter's items, false when it did nothing. The switch assigns that result to a local changed flag. After the switch, onReceive calls adapter.notifyDataSetChanged() exactly once if the flag is set. The default branch still forwards intent.getAction() to the listener when one is set, and it sets changed to false. Every case assigns the flag before its break, and there is a default label, so the compiler accepts the flag as assigned after the switch.

The record search becomes one method that returns the index of the first item whose record id equals recordId, or -1 when no item matches. It keeps the present comparison exactly, recordId.equals(...) on the broadcast's id. An empty list still never touches recordId, and behaviour with a missing growthId is the same as today. I am deliberately not turning this into a null-safety change. It also returns the first match, as every current loop does, because each of those loops breaks on its first hit.

Most handlers change only in where the refresh happens. The send handler still requires a non-null bean whose getIsPrivate() is "0", still inserts at position 0, and still writes the "发成长" log line with the item count taken right after the insert, so the logged number does not change. It returns true only when it inserted. The delete handler removes the item at the found index and returns true, or returns false when the record is absent. The praise handler keeps the exact toggle: a liked record with count 5 becomes unliked with 4, and an unliked one with 5 becomes liked with 6. The comment handler still puts commentBean first in getComments() and raises the comment count by one.

The delete-comment handler needs care because its current behaviour is deliberate, or at least documented. It removes the first comment whose id equals commentId, then lowers the count by one whether or not a comment was removed. The comment list on an item is quite possibly only a preview of the latest comments, and then deleting an older comment should still lower the total. I keep that: once the record is found, the handler lowers the count and returns true. When the record is not found it returns false, and today nothing is refreshed in that case either.

The collect handler is the one whose observable behaviour changes. It keeps the guard that the image list is non-null and longer than growthPicIndex, so index 2 still needs at least three images. It keeps the cast to PicShowBean and the flip of isCollect. It returns true only when it actually flipped a flag, and then onReceive refreshes. If the record exists but the index is out of range, nothing changes and nothing is refreshed. Redrawing the whole list for no change would be wasted work.

With the two-image example, the new code finds the record, flips image 1 to collected, returns true, and onReceive calls notifyDataSetChanged(), so the star updates at once. For a second example, take teacher_delete_growth with a growthId that is not in the list. Today the loop runs to the end, removes nothing and does not notify. In the new code the lookup returns -1, the handler returns false, and again nothing is notified. A private record arriving on teacher_send_growth behaves the same way under both versions: no insert, no log line, no refresh.

There is one small ordering difference. In the send branch the log line used to run after notifyDataSetChanged(), and now it runs inside the handler before the single refresh. notifyDataSetChanged() only schedules a rebind and does not change the item count, so the logged value is identical. I see no caller that depends on the order.

I also drop the bare intent.getStringExtra("growthSource") statement at the top of onReceive. Its result is discarded, the same extra is read again in the condition right below it, and it runs before the intent null check that the condition performs. The acceptance rule itself stays word for word: the receiver proceeds only when source is non-empty and the broadcast's growthSource differs from it, so a broadcast with no growthSource still passes. Its comment stays accurate.

Two comments become false and must change. The adapter field's Javadoc, which says every branch except the collect one notifies, now needs to say that onReceive refreshes once whenever a handled broadcast changed an item. The inline comment in the collect case, which says the branch flips the flag without notifying, moves to the new handler in corrected form. The comment before default about forwarding unlisted actions stays true as written. The constructor, setListener and the ActionListener interface are untouched, so anyone registering this receiver sees no API difference.

A test should pin down the following. A collect broadcast for a present record with an in-range index flips the flag and causes exactly one notifyDataSetChanged(). An out-of-range index flips nothing and does not notify. Praise toggles likes and counts in both directions. Delete-comment lowers the count by one even when commentId matches nothing, as long as the record exists. Any broadcast whose recordId matches no item leaves the list alone and does not notify. Finally, an unknown action reaches the listener and does not refresh, and a broadcast whose growthSource equals source is ignored.

@@ -27,8 +27,8 @@
 public class BroadcastReceiverGrowth extends BroadcastReceiver {
 
     /**
-     * Edited directly through getItems and getItem; every branch except the collect one then calls
-     * notifyDataSetChanged.
+     * Edited directly through getItems and getItem; onReceive then calls notifyDataSetChanged once
+     * whenever the handled broadcast changed an item.
      */
     private HomeAdapter adapter;
 
@@ -48,7 +48,6 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        intent.getStringExtra("growthSource");
         // Proceeds only when source is set and the broadcast's growthSource differs from it; a
         // broadcast with no growthSource therefore passes.
         if (intent != null && !TextUtils.isEmpty(source) && !source.equals(intent.getStringExtra("growthSource"))) {
@@ -60,100 +59,33 @@
             // Defaults to the first picture when the extra is absent.
             int growthPicIndex = intent.getIntExtra("growthPicIndex", 0);
 
+            // Each handler edits the items in place and reports whether anything changed; the
+            // adapter is refreshed once for every handled action, the collect toggle included.
+            boolean changed;
             switch (intent.getAction()) {
                 case "teacher_send_growth":
                     // 添加成长记录
-                    if (newGrowth != null && "0".equals(newGrowth.getIsPrivate())) {
-                        adapter.getItems().add(0, newGrowth);
-                        adapter.notifyDataSetChanged();
-                        Log.i("发成长",adapter.getItemCount()+"");
-                    }
+                    changed = addGrowth(newGrowth);
                     break;
                 case "teacher_delete_growth":
                     //删除成长记录
-                    for (int i = 0; i < adapter.getItemCount(); i++) {
-                        if (recordId.equals(adapter.getItem(i).getRecordId())) {
-                            adapter.getItems().remove(i);
-                            adapter.notifyDataSetChanged();
-                            break;
-                        }
-                    }
+                    changed = deleteGrowth(recordId);
                     break;
                 case "teacher_praise_growth":
                     //点赞
-                    for (int i = 0; i < adapter.getItemCount(); i++) {
-                        if (recordId.equals(adapter.getItem(i).getRecordId())) {
-
-                            HomeItemBean growthBean = adapter.getItem(i);
-                            // Toggles the like: a liked record with count 5 becomes unliked with
-                            // 4, and an unliked one with 5 becomes liked with 6.
-                            if (growthBean.isLiked()) {
-                                growthBean.setLiked(false);
-                                growthBean.setLikeCount(growthBean.getLikeCount() - 1);
-                            } else {
-                                growthBean.setLiked(true);
-                                growthBean.setLikeCount(growthBean.getLikeCount() + 1);
-                            }
-                            adapter.notifyDataSetChanged();
-                            break;
-                        }
-                    }
+                    changed = togglePraise(recordId);
                     break;
                 case "teacher_comment_growth":
                     //评论
-                    for (int i = 0; i < adapter.getItemCount(); i++) {
-                        if (recordId.equals(adapter.getItem(i).getRecordId())) {
-
-                            HomeItemBean growthBean = adapter.getItem(i);
-                            // The new comment goes first in the record's list, and the comment
-                            // count rises by one.
-                            growthBean.getComments().add(0, commentBean);
-                            growthBean.setCommentCount(growthBean.getCommentCount() + 1);
-                            adapter.notifyDataSetChanged();
-                            break;
-                        }
-                    }
+                    changed = addComment(recordId, commentBean);
                     break;
                 case "teacher_delete_comment":
                     //删除评论
-                    for (int i = 0; i < adapter.getItemCount(); i++) {
-
-                        HomeItemBean homeItemBean = adapter.getItem(i);
-                        String mRecordId = homeItemBean.getRecordId();
-                        if (recordId.equals(mRecordId)) {
-                            List<GrowthCommentPraiseBean> comments = homeItemBean.getComments();
-                            // Removes the first comment whose id matches; the record's comment
-                            // count then drops by one whether or not a comment was removed.
-                            for (int j = 0; j < comments.size(); j++) {
-                                if (commentId.equals(comments.get(j).getCommentId())) {
-                                    comments.remove(j);
-                                    break;
-                                }
-                            }
-                            homeItemBean.setCommentCount(homeItemBean.getCommentCount() - 1);
-                            adapter.notifyDataSetChanged();
-                            break;
-                        }
-                    }
+                    changed = deleteComment(recordId, commentId);
                     break;
                 case "teacher_collect_growth":
                     //收藏
-                    for (int i = 0; i < adapter.getItemCount(); i++) {
-                        if (recordId.equals(adapter.getItem(i).getRecordId())) {
-
-                            HomeItemBean homeItemBean = adapter.getItem(i);
-                            // The index must be inside the image list: index 2 needs at least 3
-                            // images. This branch flips the flag without notifying the adapter.
-                            if (homeItemBean.getImages() != null && homeItemBean.getImages().size() > growthPicIndex) {
-                                if (((PicShowBean) homeItemBean.getImages().get(growthPicIndex)).isCollect()) {
-                                    ((PicShowBean) homeItemBean.getImages().get(growthPicIndex)).setCollect(false);
-                                } else {
-                                    ((PicShowBean) homeItemBean.getImages().get(growthPicIndex)).setCollect(true);
-                                }
-                            }
-                            break;
-                        }
-                    }
+                    changed = toggleCollect(recordId, growthPicIndex);
                     break;
                 // Actions not listed above are forwarded by name, and only when a listener is set.
                 default:
@@ -161,9 +93,123 @@
                     if (listener != null) {
                         listener.onGrowthAction(intent.getAction());
                     }
-                    break;
-            }
-        }
+                    changed = false;
+                    break;
+            }
+            if (changed) {
+                adapter.notifyDataSetChanged();
+            }
+        }
+    }
+
+    /**
+     * Returns the position of the first item whose record id equals recordId, or -1 when no item
+     * matches.
+     */
+    private int findRecordIndex(String recordId) {
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            if (recordId.equals(adapter.getItem(i).getRecordId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 添加成长记录: only public records (isPrivate "0") go to the top of the list.
+     */
+    private boolean addGrowth(HomeItemBean newGrowth) {
+        if (newGrowth != null && "0".equals(newGrowth.getIsPrivate())) {
+            adapter.getItems().add(0, newGrowth);
+            Log.i("发成长",adapter.getItemCount()+"");
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 删除成长记录
+     */
+    private boolean deleteGrowth(String recordId) {
+        int index = findRecordIndex(recordId);
+        if (index < 0) {
+            return false;
+        }
+        adapter.getItems().remove(index);
+        return true;
+    }
+
+    /**
+     * 点赞: toggles the like, so a liked record with count 5 becomes unliked with 4, and an
+     * unliked one with 5 becomes liked with 6.
+     */
+    private boolean togglePraise(String recordId) {
+        int index = findRecordIndex(recordId);
+        if (index < 0) {
+            return false;
+        }
+        HomeItemBean growthBean = adapter.getItem(index);
+        if (growthBean.isLiked()) {
+            growthBean.setLiked(false);
+            growthBean.setLikeCount(growthBean.getLikeCount() - 1);
+        } else {
+            growthBean.setLiked(true);
+            growthBean.setLikeCount(growthBean.getLikeCount() + 1);
+        }
+        return true;
+    }
+
+    /**
+     * 评论: the new comment goes first in the record's list, and the comment count rises by one.
+     */
+    private boolean addComment(String recordId, GrowthCommentPraiseBean commentBean) {
+        int index = findRecordIndex(recordId);
+        if (index < 0) {
+            return false;
+        }
+        HomeItemBean growthBean = adapter.getItem(index);
+        growthBean.getComments().add(0, commentBean);
+        growthBean.setCommentCount(growthBean.getCommentCount() + 1);
+        return true;
+    }
+
+    /**
+     * 删除评论: removes the first comment whose id matches; the record's comment count then drops
+     * by one whether or not a comment was removed.
+     */
+    private boolean deleteComment(String recordId, String commentId) {
+        int index = findRecordIndex(recordId);
+        if (index < 0) {
+            return false;
+        }
+        HomeItemBean homeItemBean = adapter.getItem(index);
+        List<GrowthCommentPraiseBean> comments = homeItemBean.getComments();
+        for (int j = 0; j < comments.size(); j++) {
+            if (commentId.equals(comments.get(j).getCommentId())) {
+                comments.remove(j);
+                break;
+            }
+        }
+        homeItemBean.setCommentCount(homeItemBean.getCommentCount() - 1);
+        return true;
+    }
+
+    /**
+     * 收藏: the index must be inside the image list, so index 2 needs at least 3 images. Reports a
+     * change only when a picture's collected flag was flipped.
+     */
+    private boolean toggleCollect(String recordId, int growthPicIndex) {
+        int index = findRecordIndex(recordId);
+        if (index < 0) {
+            return false;
+        }
+        HomeItemBean homeItemBean = adapter.getItem(index);
+        if (homeItemBean.getImages() == null || homeItemBean.getImages().size() <= growthPicIndex) {
+            return false;
+        }
+        PicShowBean picShowBean = (PicShowBean) homeItemBean.getImages().get(growthPicIndex);
+        picShowBean.setCollect(!picShowBean.isCollect());
+        return true;
     }
 
     /**
